Restoring a saved session should not throw because a stored id is unusable. Today only an empty user id or a version mismatch counts as "no saved session". A malformed user id, or a missing or malformed install id, raises an exception in the middle of the restore, even though the caller can already receive null. Treat all of those cases as no saved session. Also, the rules for optional values are split between reading and assembling, so let each optional piece be decided in one place. Sessions that restore correctly today must come back unchanged.

The reader has a clear contract: it returns a `Session`, or null when there is nothing usable in the preferences. The present guard only covers part of that. It returns null when `userId` is null or empty or when `version` differs from `DATA_VERSION`, and everything that passes the guard is assumed to be good enough to build a response from.

That assumption breaks at `UUID.fromString(userId)` and `UUID.fromString(installId)`. `UUID.fromString` throws an `IllegalArgumentException` for text that it cannot parse, and the empty string is such text. The install id is read with an empty-string default and is never checked, so a missing key becomes a guaranteed exception a little later. The default looks like a safe fallback, but no valid UUID can come out of it.

Take preferences with a valid user id, the right version and no `KEY_INSTALL_ID`. Under the present code `installId` is "", the guard has already passed, and `UUID.fromString("")` throws while the arguments of `AttributionResponseImpl` are being evaluated. With the new code the install id reads as null and the function returns null. Now take a stored user id of "abc" with a matching version. It is not empty, so it passes the guard today and then throws. In the new code it parses to null and the existing guard rejects it.

I choose null as the outcome because the function already has that answer for an empty user id. The only use I know of passes `SessionReader` to `withIO` on the preferences instance, and the function type there is `(SharedPreferences) -> Session?`, so a null result is already part of what it handles. Probably it leads to the same path as a first start without a saved session, but what happens after that null still has to be checked.

An alternative is to wrap the whole body in a try block that catches `IllegalArgumentException`. I decide against it because such a block would also hide the same exception from any other constructor called in there, for instance `SdkConfigData` or the response itself, and those would be real bugs. Catching it directly around `UUID.fromString` keeps the handling limited to the one call whose failure I understand.

Another alternative is to substitute a random or all-zero UUID for a bad install id. That would keep the rest of the attribution data, but it would invent an identity that was never stored, and code that reads the install id from the response could not tell the difference. Returning no session is more honest than returning one with a made-up id.

The parsing goes into a small `readUuid` function that takes the preferences and a key, because both ids need exactly the same treatment. The result is already a `UUID`, so the response constructor receives `userId` and `installId` directly. The guard then only needs to compare `userId` with null, and the compiler smart-casts it to a non-null `UUID` after the early return. The comment about both checks running before any other key is read stays true, because the install id is read only after the guard.

The same weakness of structure shows in the optional values, although there it is awkward and not broken. `sourceId`, `sourceBundleId`, `sourcePlacement` and `adsetId` are read with a null default, and only much later, inside the constructor call, does each get its own `StringUtils.isNullOrEmpty` conditional that turns an empty value into null. Someone who uses `sourceId` between those two points gets a value that may still be empty. A `readNonEmpty` function applies the rule at the moment of reading, and the constructor call can then pass the plain names. I keep `StringUtils.isNullOrEmpty` as the test, so that exactly the same strings count as empty as before.

The recruiter part has the same split. Its four fields are read together, but the decision whether a `RecruiterInfo` exists at all sits inside the argument list, next to elvis operators that can never take effect for the three fields that already default to "". I move this into `readRecruiter`, which returns null when the advertiser id is missing or empty and otherwise builds the object. For example, an advertiser id of "" with a platform of "android" gives a null recruiter today and gives a null recruiter afterwards. An advertiser id of "77" with no other recruiter key gives a `RecruiterInfo` with "77" and three empty strings in both cases.

One small difference is that the user id, package id and platform of the recruiter are no longer read when there is no advertiser id. Nothing in the result depends on them in that case, so the returned session is the same.

The SDK config is the third optional piece. At present it needs a mutable `sdkConfigData`, a null check on a string that cannot be null, and an empty catch block. As `readSdkConfig` it becomes a function that returns the parsed `SdkConfigData` or null. Malformed JSON must still not cost the caller the session: a stored "{" makes `JSONObject` throw a `JSONException`, which yields a null config today and continues to do so. This is deliberately different from the ids, since a session without config is still meaningful while a session without an install id cannot be built at all.

I leave the plain reads, such as the user type, `createdAt` and `redownload`, where they are. Each is a single read with a default and no later decision, so giving them functions of their own would only add indirection. I also do not touch the case of a key stored under a different type, where `SharedPreferences` throws a `ClassCastException`. That points to a change in the stored layout, which is what the version number is there to catch. No key and no stored format changes, so data that is already on a device is read as it is.

The comments have to follow the behaviour. The header says that the reader needs a user id to be present and the version to match, which would be too weak a description once both ids must be valid UUIDs. The notes about the advertiser id and about swallowed JSON belong with the functions that now carry those rules, and the note on the four nullable values should no longer say that the conversion happens when the response is built.

Tests should pin down the ids first: a missing, an empty and a malformed install id each give null, and a malformed user id gives null, all with the version equal to `DATA_VERSION`. A complete set of values must still give a session whose ids equal the stored ones. Beyond that, one case with empty source values should expect null for each, one should cover the recruiter with and without an advertiser id, and one should check that broken config JSON still returns a session with a null config.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a saved Session from values stored in SharedPreferences under the
- * AttributionPreferences keys. The reader stops early and returns null unless a user id is present
- * and the stored version equals DATA_VERSION. After that check it reads each attribution field
- * with a fallback default and parses an optional SDK config JSON string. It then assembles an
+ * AttributionPreferences keys. The reader stops early and returns null unless the user id and the
+ * install id are both valid UUIDs and the stored version equals DATA_VERSION. After those checks
+ * it reads each attribution field with a fallback default and parses an optional SDK config JSON
+ * string. Optional parts that are missing or unusable are read as null. It then assembles an
  * AttributionResponseImpl with nested campaign, channel, network and recruiter parts, and wraps it
  * in a Session together with the stored test group. As a function object, callers invoke it
  * directly with the preferences instance.
@@ -44,15 +45,17 @@
 
 internal object SessionReader : (SharedPreferences) -> Session? {
     override fun invoke(p: SharedPreferences): Session? {
-        val userId: String = p.getString(KEY_USER_ID, "") ?: ""
+        val userId: UUID? = readUuid(p, KEY_USER_ID)
         val version: Int = p.getInt(KEY_VERSION, 0)
         // Both checks run before any other key is read. An absent version reads as 0, so it passes
         // only if DATA_VERSION is 0.
-        if (StringUtils.isNullOrEmpty(userId) || version != DATA_VERSION) {
+        if (userId == null || version != DATA_VERSION) {
             return null
         }
 
-        val installId = p.getString(KEY_INSTALL_ID, "") ?: ""
+        // The install id is just as mandatory as the user id: without a valid one there is no
+        // session to restore.
+        val installId = readUuid(p, KEY_INSTALL_ID) ?: return null
         val userType = p.getString(KEY_USER_TYPE, "") ?: ""
         val campaignId = p.getInt(KEY_CAMPAIGN_ID, 0)
         val campaignName = p.getString(KEY_CAMPAIGN_NAME, "") ?: ""
@@ -66,38 +69,23 @@
         val channelIncent = p.getBoolean(KEY_CHANNEL_INCENT, false)
         val networkId = p.getInt(KEY_NETWORK_ID, 0)
         val networkName = p.getString(KEY_NETWORK_NAME, "") ?: ""
-        // These four values stay nullable. When the response is built, both a missing key and a
-        // stored empty value become null.
-        val sourceId = p.getString(KEY_SOURCE_ID, null)
-        val sourceBundleId = p.getString(KEY_SOURCE_BUNDLE_ID, null)
-        val sourcePlacement = p.getString(KEY_SOURCE_PLACEMENT, null)
-        val adsetId = p.getString(KEY_ADSET_ID, null)
-
-        // Only the advertiser id decides whether RecruiterInfo is built. The other three recruiter
-        // fields just default to empty strings.
-        val recruiterAdvertiserId = p.getString(KEY_RECRUITER_ADVERTISER_ID, null)
-        val recruiterUserId = p.getString(KEY_RECRUITER_USER_ID, "") ?: ""
-        val recruiterPackageId = p.getString(KEY_RECRUITER_PACKAGE_ID, "") ?: ""
-        val recruiterPlatform = p.getString(KEY_RECRUITER_PLATFORM, "") ?: ""
+        // These four values stay nullable. Both a missing key and a stored empty value are read as
+        // null.
+        val sourceId = readNonEmpty(p, KEY_SOURCE_ID)
+        val sourceBundleId = readNonEmpty(p, KEY_SOURCE_BUNDLE_ID)
+        val sourcePlacement = readNonEmpty(p, KEY_SOURCE_PLACEMENT)
+        val adsetId = readNonEmpty(p, KEY_ADSET_ID)
 
         // With no stored timestamp, the current time is used, so the resulting Date differs on
         // every read.
         val createdAt = p.getLong(KEY_CREATED_AT, System.currentTimeMillis())
         val redownload: Boolean = p.getBoolean(KEY_REDOWNLOAD, false)
 
-        val sdkConfigJsonStr: String = p.getString(KEY_SDK_CONFIG, "") ?: ""
-        var sdkConfigData: SdkConfigData? = null
-        // Malformed JSON is swallowed and leaves sdkConfigData null, so the session is still
-        // returned, just without config.
-        try {
-            if (sdkConfigJsonStr != null && sdkConfigJsonStr.isNotEmpty()) {
-                sdkConfigData = SdkConfigData(JSONObject(sdkConfigJsonStr))
-            }
-        } catch (_: JSONException) {}
+        val sdkConfigData = readSdkConfig(p)
 
         val attributionResponse = AttributionResponseImpl(
-            UUID.fromString(userId),
-            UUID.fromString(installId),
+            userId,
+            installId,
             userType,
             AttributionResponseImpl.CampaignImpl(
                 campaignId,
@@ -115,16 +103,11 @@
                 networkId,
                 networkName
             ),
-            if (StringUtils.isNullOrEmpty(sourceId)) null else sourceId,
-            if (StringUtils.isNullOrEmpty(sourceBundleId)) null else sourceBundleId,
-            if (StringUtils.isNullOrEmpty(sourcePlacement)) null else sourcePlacement,
-            if (StringUtils.isNullOrEmpty(adsetId)) null else adsetId,
-            if (StringUtils.isNullOrEmpty(recruiterAdvertiserId)) null else AttributionResponseImpl.RecruiterInfo(
-                recruiterAdvertiserId ?: "",
-                recruiterUserId ?: "",
-                recruiterPackageId ?: "",
-                recruiterPlatform ?: ""
-            ),
+            sourceId,
+            sourceBundleId,
+            sourcePlacement,
+            adsetId,
+            readRecruiter(p),
             Date(createdAt),
             redownload,
         )
@@ -135,4 +118,40 @@
         // way.
         return Session(attributionResponse, null, testGroupId, sdkConfigData, false)
     }
+
+    private fun readNonEmpty(p: SharedPreferences, key: String): String? =
+        p.getString(key, null).takeUnless { StringUtils.isNullOrEmpty(it) }
+
+    // A missing, empty or malformed id is read as null.
+    private fun readUuid(p: SharedPreferences, key: String): UUID? {
+        val id = readNonEmpty(p, key) ?: return null
+        return try {
+            UUID.fromString(id)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Only the advertiser id decides whether RecruiterInfo is built. The other three recruiter
+    // fields just default to empty strings.
+    private fun readRecruiter(p: SharedPreferences): AttributionResponseImpl.RecruiterInfo? {
+        val advertiserId = readNonEmpty(p, KEY_RECRUITER_ADVERTISER_ID) ?: return null
+        return AttributionResponseImpl.RecruiterInfo(
+            advertiserId,
+            p.getString(KEY_RECRUITER_USER_ID, "") ?: "",
+            p.getString(KEY_RECRUITER_PACKAGE_ID, "") ?: "",
+            p.getString(KEY_RECRUITER_PLATFORM, "") ?: ""
+        )
+    }
+
+    // Malformed JSON is swallowed and read as null, so the session is still returned, just without
+    // config.
+    private fun readSdkConfig(p: SharedPreferences): SdkConfigData? {
+        val json = readNonEmpty(p, KEY_SDK_CONFIG) ?: return null
+        return try {
+            SdkConfigData(JSONObject(json))
+        } catch (_: JSONException) {
+            null
+        }
+    }
 }
